The album list on the image picker shows the wrong number next to an album whenever the media store still holds rows for files that have been deleted from storage. The album's number counts every row the store has for that bucket, but opening the album shows only the images whose files still exist, so an album can say "(5)" and open onto three pictures. The count shown beside each album should equal the number of images the grid will show when that album is opened. Covers, album order and which albums appear should stay as they are.

Today loadAlbums walks the whole external image store from the newest row to the oldest. It takes the rows in ascending DATE_ADDED order and steps backwards from the last row. For each row it checks whether the bucket id is already in the ids set. If it is not, and the row's file exists, it runs a second query for every row of that bucket, takes cursor.getCount() as the album's count, and adds an AlbumItem with that count turned into a string. The first existing file it meets becomes the cover, and only then is the bucket marked as seen.

The second query filters on the bucket id and nothing else, so its count includes every row the store keeps for the bucket, including rows whose files are gone. The comment there says so openly. loadImages, which fills the grid when an album is tapped, runs the same bucket query but adds an ImageItem only when new File(path).exists() is true. The two numbers therefore come from different rules, and they differ whenever the store has stale rows. That is common after files are deleted outside the media scanner's knowledge.

Here is a concrete case. Bucket 7 has three rows, added at times 10, 20 and 30. The files for 10 and 20 exist and the file for 30 has been deleted. Today the backward walk meets 30 first, finds no file and moves on. It then meets 20, which exists, so 20 becomes the cover, the per-bucket query returns 3 rows, and the adapter shows "(3)". Tapping the album runs loadImages, which skips row 30 and fills the grid with two images. After the change the cover is still the file from time 20, but the count is "2", which matches the grid.

The fix is to count existing files per bucket in the same single pass that already picks the covers. Every row is visited in that walk anyway, so the extra per-bucket query is not needed at all. I keep three maps keyed by bucket id. A LinkedHashMap holds the cover path. A HashMap holds the display name from the cover row. Another HashMap holds the number of existing files. A row whose file is missing is ignored entirely. A row whose file exists either opens a bucket, storing cover, name and a count of 1, or adds one to that bucket's count. After the cursor is closed I build the AlbumItem list from the maps.

I considered keeping the per-bucket query and then walking that second cursor, testing each file's existence. That would fix the number too, but it would keep one extra query per album plus a second round of file checks for every image. The main cursor already holds every row of every bucket, so counting there gives the same answer with less work. It also removes a second cursor that is never checked for null, so one place where a failing query could crash simply goes away.

Order is the subtle part. The album list is ordered by each bucket's newest existing image, because buckets were added to tmpAlbums the moment their cover was found. A plain HashMap would lose that order, so the covers map is a LinkedHashMap and the final loop iterates its keySet. Insertion happens exactly when the old code would have added the AlbumItem, so the order stays as it is. Names and counts only need lookup, so they can live in plain HashMaps.

The cover rule stays as it is. The first existing file met in the backward walk is still the cover, so a bucket whose newest row points to a deleted file still takes the next older existing file. The name still comes from that same row. Buckets with no existing files at all never open an entry, just as before, when ids.add was only reached inside the exists branch. The count is still stored as a string, and the adapter still shows it as "(n)".

The cost moves around a little. The old code called File.exists only until it found a bucket's first existing file, and then it skipped that bucket's remaining rows. The new code calls exists on every row. loadImages already does that for every row of the opened bucket, so this is the same kind of check. In return the whole per-bucket query is gone, and on a store with many albums that query was likely the heavier cost.

The ids HashSet in loadAlbums is no longer needed, because the counts map answers whether a bucket has been seen. I look up the count once per existing row and test it for null, which avoids a separate containsKey. The AlbumItem constructor gets the boxed Long key, which unboxes to the long it took before. HashSet stays imported because loadImages still uses it. HashMap and LinkedHashMap need new imports.

Early exit stays as it is. On Thread.interrupted the method still returns before albums or the list adapter is touched. That branch sits in the unchanged part of the loop and is not part of this fix.

Comments need mending where they now say something false. The method's doc says the count is the number of images stored in the bucket. It should say the number of that bucket's images whose files still exist, which is what the grid shows. The comment that described the count as every stored row, and the comment about the seen set, both go away with that code. A new comment explains the maps and how missing files are treated.

A test should build a fake store where one bucket has rows at 10, 20 and 30 and the file for 30 is deleted. It should check that this album's count string is "2", that its cover is the path from time 20, and that opening the album fills the grid with two items. It should also check that a bucket whose files are all missing produces no album. Finally, it should check that albums still come out ordered by their newest existing image, for example one bucket whose newest existing file is at 40 ahead of another whose newest existing file is at 25.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ImageSelectionActivity extends AppCompatActivity {
     /**
@@ -143,7 +145,7 @@
     }
     /**
      * Builds one entry per bucket, with the newest existing image as its cover and the number of
-     * images stored in that bucket.
+     * that bucket's images whose files still exist, which is what the grid shows for it.
      */
     private void loadAlbums() {
         // Ascending DATE_ADDED order combined with the backward walk below is what makes each
@@ -162,9 +164,12 @@
             builder.show();
         }
         else {
-            ArrayList<AlbumItem> tmpAlbums = new ArrayList<AlbumItem>(query.getCount());
-            // Bucket ids already given an entry, so each bucket appears once.
-            HashSet ids = new HashSet();
+            // Bucket id mapped to its cover, the first existing file met, which is the newest.
+            // Insertion order is the order buckets are first met in.
+            LinkedHashMap<Long, String> covers = new LinkedHashMap<Long, String>();
+            HashMap<Long, String> names = new HashMap<Long, String>();
+            // Existing files per bucket, the same rows loadImages keeps for the grid.
+            HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
             if (query.moveToLast()) {
                 // one entry per bucket, with the number of images in it
                 do {
@@ -174,24 +179,31 @@
                     long id = query.getLong(query.getColumnIndex(PROJECTION[0]));
                     String name = query.getString(query.getColumnIndex(PROJECTION[1]));
                     String path = query.getString(query.getColumnIndex(PROJECTION[2]));
-                    // A bucket is marked seen only once a row with an existing file is found. If a
-                    // bucket's newest row points to a deleted file, the next older existing file
-                    // becomes the cover instead.
-                    if (!ids.contains(id)) {
-                        File curFile = new File(path);
-                        if (curFile.exists()) {
-                            // The count is every row the store holds for that bucket, including
-                            // rows whose file no longer exists.
-                            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStore.Images.ImageColumns.BUCKET_ID + " =?", new String[]{String.valueOf(id)}, MediaStore.Images.Media.DATE_ADDED);
-                            // The count is stored as a string, for example "12".
-                            tmpAlbums.add(new AlbumItem(id, name, path, cursor.getCount() + ""));
-                            ids.add(id);
-                            cursor.close();
+                    File curFile = new File(path);
+                    // Rows whose files are missing neither become covers nor count, so a bucket
+                    // whose newest row points to a deleted file takes the next older existing
+                    // file as its cover, and its count matches what loadImages puts in the grid.
+                    if (curFile.exists()) {
+                        Integer seen = counts.get(id);
+                        if (seen == null) {
+                            covers.put(id, path);
+                            names.put(id, name);
+                            counts.put(id, 1);
                         }
+                        else {
+                            counts.put(id, seen + 1);
+                        }
                     }
                 } while (query.moveToPrevious());
             }
             query.close();
+            // Buckets keep the order their cover was met in, so albums stay ordered by their
+            // newest existing image.
+            ArrayList<AlbumItem> tmpAlbums = new ArrayList<AlbumItem>(covers.size());
+            for (Long id : covers.keySet()) {
+                // The count is stored as a string, for example "12".
+                tmpAlbums.add(new AlbumItem(id, names.get(id), covers.get(id), counts.get(id) + ""));
+            }
             if (albums == null)
                 albums = new ArrayList<AlbumItem>();
             albums.clear();
